Changing a bubble's colour in place does not carry over the kind-specific decoration that a freshly built bubble of the same kind gets. A bubble that stops being a plus bubble keeps drawing the plus particles. One that stops being a key keeps beating. A bubble that becomes empty, key or plus never gets the shake, beat or particles.

Changing from empty straight to six-bird loses the three-slot size. Changing empty to empty silently stops the shake.

Converting a bubble should leave it animated exactly as a newly created bubble of the target kind would be.

Today `init` is the only place that attaches the per-kind decorations. An empty bubble gets the action from `Utilities.getBubbleShake()`, stored in `animation`. A key bubble gets `Utilities.getBeatAction()`, added directly and never stored. A bub-add bubble gets a freshly loaded `ParticleEffect` in `plusEffect`, which `draw` renders whenever it is non-null and `hasDead` is false.

`changeColor` swaps the drawable, then runs one if/else-if chain before writing `mValue`. The chain removes the shake when the old value is empty, shrinks a six-bird to one slot, or grows a bubble into a six-bird. It knows nothing about keys or bub-add bubbles. It never adds anything when a bubble enters a decorated kind.

Several wrong states follow from that. Take a bub-add bubble recoloured to an ordinary colour. `plusEffect` stays non-null, so `draw` keeps moving it to the centre and drawing it every frame. The plain bubble sparkles forever.

A key recoloured to anything keeps its beat action running. The action was never stored, so nothing could remove it even if `changeColor` tried. In the other direction, a plain bubble recoloured to empty, key or bub-add stays static, unlike the same kind built through the constructor.

The single else-if chain also hides a second problem. Take an empty bubble built by `init`, with `animation` set, and change it to the six-bird value. The first branch wins: the shake is removed and the scale goes to `ratio`, 1.15. The six-bird branch never runs, so the size stays at one `GameScreen.slotWidth` and the scale at 1.15 instead of three slots at scale 1.0.

Finally, empty to empty also takes the first branch, because it only checks that the old value is empty and `animation` is non-null. That strips the shake from a bubble that is still empty.

My plan is to split `changeColor` into three independent steps, all still evaluated before `mValue` is overwritten, since every check compares old against new.

The first step handles leaving a kind:
- Leaving empty removes `animation`, nulls it and restores `ratio` scale, as today, but only when the new value is not empty.
- Leaving key removes the stored beat action, nulls it and also restores `ratio`. The beat is a running action and may have left the scale mid-pulse, so the scale has to be reset.
- Leaving bub-add drops the plus effect.

These stay an else-if chain because the old value can belong to only one of these kinds.

The second step is the existing six-bird resize pair, unchanged except that it now always runs. The third step handles entering empty, key or bub-add. It attaches exactly what `init` attaches, and only when the old value was not already that kind, so a same-kind change keeps its running decoration instead of stacking a second one.

To remove the beat I need a handle on it. So `init` will store it in a new field next to `animation`, the same way the shake is already kept, instead of adding it anonymously.

The plus effect creation in `init` (load from `particle/ball_plus.p` with `Assets.effectAtlas`, set the start position, start) moves into a small private helper. `init` and `changeColor` then build it identically. A matching helper drops it.

I considered disposing the effect when dropping it, as `remove` does for `fireEffect`. I decided to only null the reference. `clone` copies fields shallowly, so a cloned ball may still hold and draw the very same `ParticleEffect` object, and disposing it under the clone would be wrong. The effect draws from the shared effect atlas, so simply letting go of the reference is enough; `draw` already skips a null `plusEffect`. The same sharing applies to the actions. `removeAction` on this ball removes it from the actions array that a clone shares, so a clone is affected too.

Why not just call `init(bubbleValue, isEven)` from `changeColor`? `init` resets size, origin, scale and `OFFSET` unconditionally. It hides invisible bubbles outside edit mode, which `changeColor` deliberately does not do; its comment says visibility is left unchanged outside edit mode. It also never removes any decoration, so the key's beat or the old plus effect would survive anyway. Reusing it would change visibility behaviour that `GameScreen` probably depends on when it calls `splitBall.changeColor(realcolor)`, and it still would not fix the leaks. Targeted leave and enter steps change only what the task asks.

Two examples show the difference.

A bub-add bubble recoloured to the single-bird value:
- Today: the drawable changes, no branch fires, `mValue` becomes single-bird, and the plus particles keep drawing at the centre.
- After: the leave step nulls `plusEffect`. The size steps do nothing, because neither value is six-bird. The enter step does nothing, so the bubble is plain.

An empty bubble changed to six-bird:
- Today: shake removed, scale 1.15, width `slotWidth`.
- After: the shake is removed and the scale set to 1.15 by the leave step. Then the resize step sets the size to `slotWidth * 3.0f`, the scale to 1.0 and recentres the origin, matching what `init` produces for a six-bird.

There are a few edge cases. A bubble built as a plain colour, changed to empty and then back to a colour has `animation` set only by the enter step. The leave step's null check still removes it correctly.

A bubble built as a key and recoloured goes through the same path with the new beat field. A key built before this field existed cannot occur, since `init` always stores it now.

Going from key straight to empty removes the beat and then adds the shake. The leave and enter steps are separate chains, so both apply.

Leaving six-bird still does not restore `ratio`; today's branch never did that and I am leaving it alone. The edit-mode visibility block after `mValue` is written stays as it is.

`unTrap` only rewrites `mValue` and does not involve any of these kinds, so it needs no change.

Three comments become stale and need mending:
- The Javadoc on `changeColor` describes only the old three branches and must describe the split steps and the enter behaviour.
- The comment in `draw` says the plus effect stops once `hasDead` is set; it now also stops once `changeColor` drops it.
- The `init` Javadoc should note that the empty, key and bub-add decorations are the same ones `changeColor` manages.

The fields get short comments saying which kind each action belongs to.

A test should pin down several things:
- After `changeColor` from bub-add to a colour, `plusEffect` is null, and from a colour to bub-add it is non-null.
- Key to colour leaves no beat action in `getActions()` and the scale at `ratio`.
- Empty to six-bird yields a width of three slots and scale 1.0.
- Empty to empty keeps the original `animation` object attached.

These need the assets loaded, as the existing `GameScreen` test presumably arranges for `getNextHalfCenterX`.

@@ -76,7 +76,14 @@
     boolean hasDead = false;
     boolean fireUp = false;
 
+    /**
+     * Shake added for an empty bubble; changeColor removes it when the value leaves empty.
+     */
     Action animation;
+    /**
+     * Beat added for a key bubble; changeColor removes it when the value leaves key.
+     */
+    Action beatAction;
     Image trap;
     ParticleEffect plusEffect;
 
@@ -150,18 +157,31 @@
     }
 
     /**
-     * The branches compare the old mValue with the new value, so mValue must be overwritten only
-     * after them. Leaving empty drops the shake and restores ratio scale; leaving six-bird shrinks
-     * to one slot; entering six-bird grows to three slots at scale 1.
+     * The steps compare the old mValue with the new value, so mValue must be overwritten only
+     * after them. Each step is checked on its own, so one change can both drop the old kind's
+     * decoration and resize. Leaving empty drops the shake and leaving key drops the beat, both
+     * restoring ratio scale; leaving bub-add drops the plus effect. Leaving six-bird shrinks to
+     * one slot; entering six-bird grows to three slots at scale 1. Entering empty, key or bub-add
+     * adds the same shake, beat or plus effect that init gives that kind. A value that keeps its
+     * kind keeps its running decoration.
      */
     public void changeColor(int bubbleValue) {
         setDrawable(new TextureRegionDrawable(
                 Assets.ball.get(bubbleValue + "")));
 
-        if (isEmpty(mValue) && animation != null) {
+        // Leaving a decorated kind.
+        if (isEmpty(mValue) && !isEmpty(bubbleValue) && animation != null) {
             removeAction(animation);
+            animation = null;
             setScale(ratio);
-        } else if (!isSixBird(bubbleValue) && isSixBird(mValue)) {
+        } else if (isKey(mValue) && !isKey(bubbleValue) && beatAction != null) {
+            removeAction(beatAction);
+            beatAction = null;
+            setScale(ratio);
+        } else if (isBubAdd(mValue) && !isBubAdd(bubbleValue))
+            stopPlusEffect();
+
+        if (!isSixBird(bubbleValue) && isSixBird(mValue)) {
 
             setSize(GameScreen.slotWidth, GameScreen.slotWidth);
             Utilities.setCenterOrigin(this);
@@ -171,6 +191,16 @@
             setScale(1.0f);
             Utilities.setCenterOrigin(this);
         }
+
+        // Entering a decorated kind, with the same decoration init would give it.
+        if (isEmpty(bubbleValue) && !isEmpty(mValue)) {
+            animation = Utilities.getBubbleShake();
+            addAction(animation);
+        } else if (isKey(bubbleValue) && !isKey(mValue)) {
+            beatAction = Utilities.getBeatAction();
+            addAction(beatAction);
+        } else if (isBubAdd(bubbleValue) && !isBubAdd(mValue))
+            startPlusEffect();
         mValue = bubbleValue;
         // Visibility follows the new value only in edit mode; outside it, visibility is left
         // unchanged.
@@ -208,7 +238,8 @@
 
     /**
      * Every kind starts as one slot at ratio scale. Only the first matching branch below then
-     * applies, so an empty bubble gets the shake and nothing else.
+     * applies, so an empty bubble gets the shake and nothing else. The empty, key and bub-add
+     * decorations are the same ones changeColor adds and drops when the value changes kind.
      */
     public void init(int bubbleValue, boolean isEven) {
 
@@ -225,16 +256,12 @@
         if (isEmpty(bubbleValue)) {
             animation = Utilities.getBubbleShake();
             addAction(animation);
-        } else if (isKey(bubbleValue))
-            this.addAction(Utilities.getBeatAction());
-        else if (isBubAdd(bubbleValue)) {
-            plusEffect = new ParticleEffect();
-            plusEffect.load(Gdx.files.internal("particle/ball_plus.p"),
-                    Assets.effectAtlas);
-            // This is only the start position; draw moves the effect to the centre every frame.
-            plusEffect.setPosition(getCenterX(), getCenterY());
-            plusEffect.start();
-        } else if (isSixBird(bubbleValue)) {
+        } else if (isKey(bubbleValue)) {
+            beatAction = Utilities.getBeatAction();
+            this.addAction(beatAction);
+        } else if (isBubAdd(bubbleValue))
+            startPlusEffect();
+        else if (isSixBird(bubbleValue)) {
             // six-bird bubble spans three slots
             setSize(GameScreen.slotWidth * 3.0f, GameScreen.slotWidth * 3.0f);
             Utilities.setCenterOrigin(this);
@@ -243,6 +270,26 @@
         } else if (isInvisibleBubble(bubbleValue) && !EditScreen.inEditMode)
             this.setVisible(false);
 
+    }
+
+    /**
+     * Loads and starts the plus effect of a bub-add bubble.
+     */
+    private void startPlusEffect() {
+        plusEffect = new ParticleEffect();
+        plusEffect.load(Gdx.files.internal("particle/ball_plus.p"),
+                Assets.effectAtlas);
+        // This is only the start position; draw moves the effect to the centre every frame.
+        plusEffect.setPosition(getCenterX(), getCenterY());
+        plusEffect.start();
+    }
+
+    /**
+     * Drops the plus effect so draw skips it. The effect is not disposed, because a clone may
+     * still share and draw the same object.
+     */
+    private void stopPlusEffect() {
+        plusEffect = null;
     }
 
     public void setPos(int x, int y) {
@@ -269,7 +316,7 @@
 
     public void draw(Batch batch, float parentAlpha) {
         // Effects are drawn after the image, so they appear on top of it. The plus effect stops
-        // once hasDead is set.
+        // once hasDead is set or once changeColor has dropped it.
         super.draw(batch, parentAlpha);
         if (fireUp) {
             fireEffect.draw(batch, Gdx.graphics.getDeltaTime());
